The list carries a public count that callers use as the maximum number of video items, but the list itself never looks at it. Every caller compares it with countSelected() by hand. Nothing stops a video from being appended past the limit. A copy made with the copy constructor silently drops the limit and comes back with 0. The list should own this rule: keep the limit when it is copied, say how much room is left and whether it is already exceeded, refuse videos beyond it when adding, and bring an over-full list back within it.

Today the class is a thin wrapper around a raw ArrayList of VideoAttachment objects. It has three queries that treat isVideo() as "selected": countSelected, getSelectedItems and hasSelected. It also has a public int count that the header comment openly says no method here updates. Callers give that field a meaning. The replace picker sets it from the design's "max_video_count_supported" value. The main picker blocks a video when count <= countSelected(). So count is a per-list video limit, but the rule around it lives outside the class and is repeated wherever someone needs it.

The copy constructor is where this hurts most directly. It calls this(), deep-copies every attachment field by field, and never touches count. A clone therefore starts with count 0 whatever the source held. Take a source whose count is 2. Under the present lines, new EngagementList(source).count is 0. Under the new lines it is 2. The replace picker assigns count right after copying, so it sees no difference. The main picker also clones an asset list, and that clone will now carry the source's limit instead of 0. That is the intended change, and I name it in the task.

The second gap is that nothing in the class can answer "may I add another video?" or "is this list already over its limit?". The answer is always a comparison between count and countSelected(), so I put those comparisons next to countSelected itself. remainingVideoSlots returns count minus the selected number, clamped at zero so it never goes negative. canSelectVideo is true while countSelected() is strictly below count. isOverVideoLimit is true when countSelected() is strictly above count. These bounds mirror the existing caller test: a video is blocked when count <= selected, which is exactly when canSelectVideo is false.

I also need to settle what a count of zero or less means. The existing caller test already decides it: with count 0 and nothing selected, 0 <= 0 holds and a video is blocked. So zero admits no selected item, and a negative count behaves the same. I follow that rather than inventing a "0 means unlimited" rule, which would quietly contradict how callers read the field. The field gets a short comment saying so, and the header comment stops claiming that count is unused.

For appending, I add addItem(VideoAttachment). It refuses an item whose isVideo() is true when canSelectVideo() is false, and otherwise appends at the end and returns true. Non-video items are always accepted, because the limit only counts selected items. I considered throwing instead of returning false. A boolean matches the class's style of quiet queries and lets a picker simply skip the add and show its own message. The method is synchronized like setItems. Otherwise two threads could both see room for one more video and both append.

The third need is bringing an over-full list back within the limit. This happens naturally when a list is copied and count is then lowered, as the replace picker does. It also happens after setItems, which rebuilds attachments from id strings and ignores count. trimToVideoLimit walks the list with its iterator and keeps the first count selected items in list order. It removes any later selected item through Iterator.remove and returns the removed items in their original order, so the caller can report or restore them. Items that are not selected stay exactly where they are. When count is zero or less, the allowed number is clamped to zero and every selected item goes.

I keep the earliest selections rather than the latest because the list order is the user's order. Earlier picks are the ones the user already saw accepted, so removing the newest overflow is the least surprising choice. Using the iterator's own remove avoids index arithmetic and any ConcurrentModificationException during the walk.

An example shows the difference. Take count = 2 and items [video A, image B, video C, video D]. Under the present lines, countSelected() gives 3 and nothing else in the class reacts. Under the new lines, remainingVideoSlots() gives 0, canSelectVideo() is false and isOverVideoLimit() is true. addItem(video E) returns false and leaves four items, while addItem(image F) returns true. trimToVideoLimit() on the original four returns [D] and leaves [A, B, C]. After that, isOverVideoLimit() is false and remainingVideoSlots() is still 0.

setItems stays as it is: it assigns a fresh list and leaves count untouched. Its comment now says so, and says that the rebuilt items may exceed the limit until they are trimmed. Whether an attachment built from an id alone reports isVideo() as true depends on VideoAttachment and probably has to be checked. Either way, the trim operates on whatever isVideo() says.

Everything existing keeps its behaviour. size, indexOfItem, getIds, getSelectedItems and hasSelected do not change. countSelected only gains a sentence in its comment. The field names count and items stay public and unchanged, so callers that read or assign them directly, including direct access to items.get(...), still compile and see the same values. The only observable difference for existing code is that copies now keep count.

Tests should pin down several things. The copy constructor carries count. remainingVideoSlots never goes below zero. canSelectVideo and isOverVideoLimit are exact at the boundary: equal counts give false for both. addItem refuses a video at the limit but accepts a non-video. trimToVideoLimit keeps the first allowed videos and returns the removed ones in list order. With count 0 or negative, every video is removed and non-videos are untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of VideoAttachment items. Three queries treat an item as selected when its
- * isVideo() returns true: countSelected, getSelectedItems and hasSelected. The public count field
- * is not updated by any method here. setItems replaces the list with attachments built from id
- * strings, and the copy constructor deep-copies attachments field by field.
+ * Keeps an ordered list of VideoAttachment items together with a video limit. Three queries treat
+ * an item as selected when its isVideo() returns true: countSelected, getSelectedItems and
+ * hasSelected. The public count field holds the largest number of selected items the list accepts;
+ * callers set it, and the limit checks, addItem and trimToVideoLimit read it. A count of zero or
+ * less admits no selected item. setItems replaces the list with attachments built from id strings,
+ * and the copy constructor deep-copies attachments field by field and keeps the limit.
  */
 package app.engagement;
 
@@ -13,15 +15,18 @@
 import java.util.Iterator;
 
 public final class EngagementList implements Marker, Serializable {
+    /** Largest number of items whose isVideo() is true that the list accepts; zero or less admits none. */
     public int count;
     public ArrayList items = new ArrayList();
 
     /**
      * Each attachment is rebuilt from its fields, so the copy shares no item objects with the
-     * source. Any element that is not a VideoAttachment throws ClassCastException.
+     * source. The video limit in count is carried over as well. Any element that is not a
+     * VideoAttachment throws ClassCastException.
      */
     public EngagementList(EngagementList other) {
         this();
+        this.count = other.count;
         ArrayList otherItems = other.items;
         for (Object otherItem : otherItems) {
             VideoAttachment videoAttachment = (VideoAttachment) otherItem;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Counts items whose isVideo() is true; getSelectedItems and hasSelected apply the same test.
+     * Counts items whose isVideo() is true; getSelectedItems and hasSelected apply the same test,
+     * and the video limit checks compare this number with count.
      */
     public final int countSelected() {
         Iterator i = this.items.iterator();
@@ -69,6 +75,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of further selected items the list accepts before reaching count; never negative.
+     */
+    public final int remainingVideoSlots() {
+        int remaining = this.count - countSelected();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while countSelected() is below count, so one more selected item may be added.
+     */
+    public final boolean canSelectVideo() {
+        return countSelected() < this.count;
+    }
+
+    /**
+     * True when the list holds more selected items than count allows, for instance after count is
+     * lowered on a copied list.
+     */
+    public final boolean isOverVideoLimit() {
+        return countSelected() > this.count;
     }
 
     public final ArrayList getSelectedItems() {
@@ -96,7 +125,8 @@
 
     /**
      * Assigns a fresh list instead of clearing the old one, so anyone holding the previous list
-     * keeps it unchanged. Every element of ids must be a String, or the cast throws.
+     * keeps it unchanged. Every element of ids must be a String, or the cast throws. The video
+     * limit in count is left as it is, so the new items may exceed it until trimToVideoLimit runs.
      */
     public final synchronized void setItems(ArrayList ids){
         this.items = new ArrayList();
@@ -106,4 +136,39 @@
             this.items.add(new VideoAttachment(id));
         }
     }
+
+    /**
+     * Appends item at the end of the list. A selected item is refused when the limit is already
+     * reached; other items are always accepted. Returns whether the item was added.
+     */
+    public final synchronized boolean addItem(VideoAttachment item) {
+        if (item.isVideo() && !canSelectVideo()) {
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    /**
+     * Keeps the first count selected items in list order and removes every later selected item,
+     * returning the removed items in list order. Items that are not selected stay in place.
+     */
+    public final synchronized ArrayList trimToVideoLimit() {
+        ArrayList removed = new ArrayList();
+        int allowed = this.count > 0 ? this.count : 0;
+        int kept = 0;
+        Iterator i = this.items.iterator();
+        while(i.hasNext()) {
+            VideoAttachment item = (VideoAttachment)i.next();
+            if (item.isVideo()) {
+                if (kept < allowed) {
+                    ++kept;
+                } else {
+                    i.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
+    }
 }
